The dispatcher can pop a dialog navigator's back stack only with the navigator's second argument fixed to false. That argument probably asks the navigator to save the popped entries' state. No kind exists for a pop that keeps state for later restoration, so callers that need one must bypass this class. Add a kind that pops with state saved. The existing kinds, kind 1 included, must behave exactly as they do now.

Kind 1 casts first to DialogNavigator and second to d_2, then calls popBackStack with a literal false as the second argument. The call site is the only place that argument is chosen, so the fixed literal is what stops any caller from popping with state kept. On the navigator this boolean is very probably the save-state flag. I am not going to guess at what d_2 is. It is only the entry or target handed on unchanged.

One option is to change kind 1 to pass true. That would silently change every existing pop, so I reject it. Another option is to add a third field or a second constructor to carry the flag. That would widen a class whose whole design is one int plus two objects, and every other kind would have to ignore the new field. A new kind number suits the existing scheme better. Kinds 0 through 7 are taken, with 7 handled by the default branch, so the new kind is 8. It can share kind 1's code by stacking the case labels and passing this.kind == 8 as the boolean. Kind 1 keeps false, kind 8 gets true, and the pop logic is not duplicated.

Adding case 8 takes that number out of the default branch. Today DispatchTask(8, navigator, entry) reaches the collecting action. That action casts first to its own type, and as the header comment says, a kind paired with other objects fails with ClassCastException. No caller can depend on kind 8 today for that reason. Kind 7 and every other unlisted kind still reach the default branch. The known callers use kinds 4 and 6, which are not touched.

The header comment needs rewriting. It says there are eight actions, and it says the last case is the one that returns a collection. With case 8 added, that wording is at best vague about which kinds collect. I will list the nine actions with their kind numbers. I will describe the collecting action as the one that also handles any kind not listed, and state that all other kinds return Unit. The comment above the new case labels will say the two kinds differ only in the boolean.

To compare old and new behaviour: DispatchTask(1, navigator, entry) calls popBackStack(entry, false) today and still does. DispatchTask(8, navigator, entry) throws ClassCastException today, and from now on it calls popBackStack(entry, true) and returns Unit. A test should use a recording navigator and check that kind 1 passes false and kind 8 passes true with the same second object. It should also check that kind 7 still returns a collection, so the stacked label cannot be mistaken for a change to the default path.

@@ -1,11 +1,13 @@
 /*
- * Runs one of eight no-argument actions chosen by kind, using first and second as that action's
- * inputs. The actions are: replacing a back handler's progress collector, popping a navigator's
- * back stack, invalidating each occupied key of a scatter map on a scope owner, selecting an
- * aspect ratio, setting a flag from a product, forwarding an art style to a callback, resetting
- * view-model state before a follow-up task, and collecting composition nodes that hold a given
- * object. Every case except the last returns Unit; the last returns a collection. Each kind casts
- * the two fields to its own types, so a kind paired with other objects fails with
+ * Runs one of nine no-argument actions chosen by kind, using first and second as that action's
+ * inputs. The actions are: replacing a back handler's progress collector (kind 0), popping a
+ * navigator's back stack without saving state (kind 1), invalidating each occupied key of a
+ * scatter map on a scope owner (kind 2), selecting an aspect ratio (kind 3), setting a flag from
+ * a product (kind 4), forwarding an art style to a callback (kind 5), resetting view-model state
+ * before a follow-up task (kind 6), collecting composition nodes that hold a given object (kind
+ * 7), and popping a navigator's back stack with its state saved (kind 8). The collecting action
+ * also handles any kind not listed and returns a collection; every other kind returns Unit. Each
+ * kind casts the two fields to its own types, so a kind paired with other objects fails with
  * ClassCastException.
  */
 package app.ui;
@@ -70,8 +72,12 @@
             case 0:
                 ((PredictiveBackHandler) this.first).progressCollector = (Function2) this.second;
                 return Unit.INSTANCE;
+            // Kinds 1 and 8 pop the same way and differ only in the second argument: kind 1
+            // passes false and kind 8 passes true, asking the navigator to save the state of the
+            // popped entries so it can be restored later.
             case 1:
-                ((DialogNavigator) this.first).popBackStack((d_2) this.second, false);
+            case 8:
+                ((DialogNavigator) this.first).popBackStack((d_2) this.second, this.kind == 8);
                 return Unit.INSTANCE;
             case 2:
                 // Calls invalidate once for each occupied slot of the map. It reads the keys array
